sendCommand builds a reply header without checking its inputs. The length field of the properties word has only ten bits, so a body longer than 1023 bytes is announced with a wrapped, wrong length: 1024 bytes goes out as 0x00 0x00. A message id that does not convert to exactly two bytes, or a terminal number that does not convert to exactly six BCD bytes, shifts every later field or overflows the header buffer. A terminal then misreads the reply.

Such replies should be refused with a clear error before anything is written to the session, instead of sending a malformed packet.

sendCommand lays out a 13-byte header: flag, message id, properties, BCD terminal number and a fixed serial. It then appends the body, the XOR checksum and the tail flag, escapes the result and writes it. The header comment already assumes that the id converts to 2 bytes and the number to 6, but nothing enforces this. The body length is masked into the properties word with `(contentLength>>8)&0x03` and `(byte)contentLength`, so only the low ten bits reach the wire. The existing comment admits that 1024 becomes 0x00 0x00.

With a 1100-byte body (0x44C), prop[0] is (0x04 & 0x03) = 0x00 and prop[1] is 0x4C. The reply announces a 76-byte body but carries 1100 bytes. A receiver that parses as decode does reads 76 bytes, takes the wrong byte as checksum and rejects the packet. Or, if the stream is split on 0x7e, it drops the packet. A 1023-byte body gives 0x03 0xFF and is correct. A message id of one byte leaves every later field one byte early. A terminal number longer than six bytes makes the fixed-size header buffer probably overflow at the serial put, because IoBuffer.allocate returns a non-expanding buffer by default. A shorter number quietly yields a shorter header.

I want each of these cases to fail loudly before anything leaves the process. I see three other possible responses. Truncating the body silently loses data. Sending it as a split packet means setting the split bit, adding count and sequence fields and giving up the fixed serial 0x0004. That is a protocol feature of its own, not an input check. Returning null instead of a WriteFuture would probably produce a NullPointerException in callers that wait on the write, and it hides the cause. So I throw IllegalArgumentException, whose message gives the offending value.

For the body I add a class constant for the largest describable length, 0x3FF, next to the other protocol constants. The check uses it, so the limit is named once. The check uses `contentLength>MAX_BODY_LENGTH`, so exactly 1023 bytes still passes and 1024 is the first refused size. The length is counted with the platform default charset, the same getBytes call that later fills the body. The limit therefore applies to encoded bytes, not characters, and a body of a few hundred CJK characters can exceed it under UTF-8. For the id and the number I test the converted arrays right after the Coding calls. The test requires the array to be non-null and of the expected length, because the put that follows cannot handle anything else.

Replies built from a bag that decode produced always pass the id check, since decode stores the two message-id bytes as a hex string. The terminal number there comes from six BCD bytes, so it probably converts back to six. The new errors should therefore only reach callers that build entities by hand with malformed values, or that send oversized bodies. Those calls already send broken packets today. Every valid call writes the same bytes as before and returns the same kind of future.

Nothing is written to the session until the final iosession.write, so throwing from the middle of the header construction leaves no partial packet behind. The header buffer allocated before the throw is simply discarded. decode is untouched. It already reads the length as ten binary digits, and its bounds checks return null for short input.

The comments need to follow. The header comment should say that the two widths are checked rather than merely assumed. The comment under the length should no longer describe 1024 wrapping to zero, because that can no longer be sent; it keeps the 300 example, which is still exact. The method's javadoc should name the exception and the three conditions, because callers now see a different outcome for those inputs.

A test should pin down several cases: a 1023-byte body is written with properties 0x03 0xFF, and a 1024-byte body throws without a write reaching the session. It should also cover a bag whose id converts to one or three bytes, and a terminal number that converts to other than six BCD bytes, both throwing. A round trip of a normal reply through decode should stay unchanged.

@@ -39,6 +39,10 @@
 	 * logging helpers search for.
 	 */
 	static final byte FLAG_7E = 0x7e;
+	/**
+	 * Largest body, in bytes, that the ten length bits of the properties field can describe.
+	 */
+	static final int MAX_BODY_LENGTH = 0x3FF;
 	
 	public static final Logger logger = Logger.getLogger(DataBagUtil.class);
 	
@@ -155,28 +159,42 @@
 	}
 	/**
 	 * Builds one reply from the bag's message id and terminal number with messag_json as body,
-	 * then returns MINA's WriteFuture so the caller can wait on or inspect the write.
+	 * then returns MINA's WriteFuture so the caller can wait on or inspect the write. Throws
+	 * IllegalArgumentException, before anything is written to the session, when the message id
+	 * does not convert to 2 bytes, the terminal number does not convert to 6 BCD bytes or the
+	 * body is longer than MAX_BODY_LENGTH bytes in the platform default charset.
 	 */
 	public static WriteFuture sendCommand(IoSession iosession,JTT8082011_GPSDataBag entity,String messag_json){
-		// 13 bytes = 1 flag + 2 message id + 2 properties + 6 BCD + 2 serial, so the id must
-		// convert to 2 bytes and the number to 6.
+		// 13 bytes = 1 flag + 2 message id + 2 properties + 6 BCD + 2 serial; the widths of the
+		// id and the number are checked below, so the header always fills exactly these bytes.
 		IoBuffer ioBuffer = IoBuffer.allocate(13);
 		byte bagHead = FLAG_7E;
 		ioBuffer.put(bagHead);
 		byte[] codebyte = Coding.toByteArray(entity.getBagCode());
+		if(codebyte==null||codebyte.length!=2){
+			throw new IllegalArgumentException("message id " + entity.getBagCode() + " does not convert to 2 bytes");
+		}
 		ioBuffer.put(codebyte);
 		byte[] prop = new byte[2];
 		// The length counts bytes in the platform default charset, the same encoding used to write
 		// the body below.
 		int contentLength = messag_json.getBytes().length;
-		// Only the low ten bits survive: 300 (0x12C) becomes 0x01 0x2C, while 1024 becomes 0x00
-		// 0x00. The flag bits above stay zero, so replies are never marked split or encoded.
+		// The properties field holds only ten length bits; a longer body would wrap, e.g. 1100
+		// (0x44C) would be announced as 76 bytes, so it is refused before anything is sent.
+		if(contentLength>MAX_BODY_LENGTH){
+			throw new IllegalArgumentException("message body of " + contentLength + " bytes exceeds " + MAX_BODY_LENGTH);
+		}
+		// The length fits the low ten bits: 300 (0x12C) becomes 0x01 0x2C. The flag bits above
+		// stay zero, so replies are never marked split or encoded.
 		prop[0] = (byte)((contentLength>>8)&0x03);
 		// The ten-bit body length is split across both bytes of the properties field.
 		prop[1] = (byte)contentLength;
 		ioBuffer.put(prop);
 		String exnumber = entity.getSimNo();
 		byte[] bcd = Coding.str2Bcd(exnumber);
+		if(bcd==null||bcd.length!=6){
+			throw new IllegalArgumentException("terminal number " + exnumber + " does not convert to 6 BCD bytes");
+		}
 		ioBuffer.put(bcd);
 		// Every reply carries the fixed serial 0x0004.
 		byte[] seqbyte = new byte[]{0x00,0x04};
